The rating prompt that appears on the fifth launch handles "Later" badly: it puts the counter straight back at the trigger value, so the prompt returns on the very next launch and keeps returning until the user rates or declines. Also, a user who rates through the "Rate Our App" drawer item is still prompted later, because that path never touches the launch counter. "Later" should give the user a few quiet launches before asking again. Rating from the drawer should stop the prompt, as the dialog's own "Rate App" button does, when the store page actually opened.

The launch counter lives under the "run_count" key in the "click_info" preferences. In onResume, on the first resume of an instance while status is 1, the stored value is read with a default of 1. A value of exactly 5 sets rate_us. A value below 5 is raised by one and written back, and anything above 5 is left alone. The dialog's three buttons each open their own editor and write a literal. "Rate App" and "No thanks" write 10, which sits above 5, so the counter never moves or matches again. "Later" writes 5, which is the trigger value itself.

That is the cause of the nagging. Suppose a user taps "Later" on the launch that read 5. The stored value is 5 again, so the next launch reads 5, sets rate_us and shows the same dialog. "Later" therefore only means "next time", and in practice it works as a way to see the prompt on every launch.

The drawer path is the second gap. Case 7 in onNavigationDrawerItemSelected calls rate_app() and writes nothing. Take a user on count 3 who opens the store from the drawer. The next two launches store 4 and then 5, and the launch after that asks them to rate an app they have just rated.

For "Later", the counter already climbs by one per launch until it reaches 5, so I don't need a second key or a date. Writing a lower value is enough to make it climb again. I want the trigger point, the delay and the "done" marker as named constants: RATE_PROMPT_RUN at 5, RATE_LATER_DELAY at 3 and RATE_DONE at 10. "Later" will then store RATE_PROMPT_RUN minus RATE_LATER_DELAY, which is 2. Under the new lines, the launch after "Later" reads 2 and stores 3, the next reads 3 and stores 4, the next reads 4 and stores 5, and the fourth launch reads 5 and prompts. That gives three quiet launches. I considered a timestamp, but it would add a new key and a new stored format that the counter does not need. Reusing the existing key and the existing meaning of its values keeps old saved data valid. A device that stored 5 under the old "Later" will simply be asked on its next launch, and one that stored 10 stays silent.

RATE_DONE keeps the value 10, so nothing already saved changes meaning. In onResume, the comparisons become run_count == RATE_PROMPT_RUN and run_count < RATE_PROMPT_RUN. With the constant at 5, the existing comment's example still holds exactly: the first launch reads 1 and stores 2, and the fifth reads 5 and asks.

Five places write the counter: the increment in onResume, the three buttons, and now the drawer. Apart from the drawer, each currently opens its own SharedPreferences editor on the same file and key. I'll add one small saveRunCount(int) that writes "run_count" with commit, as the existing code does, and call it from all of them. The anonymous listeners can call it directly because it is an instance method of the outer class. The onResume block still needs its local sh for the read, so that stays.

For the drawer, the counter should only be marked done when something actually opened. rate_app() currently returns nothing. When no activity handles the market URI, it writes a log line and the user sees nothing. Marking the prompt done in that case would silently discard the user's only reminder. So rate_app() will return true after startActivity and false otherwise. It is package-private and only called from this class, and the existing call in the "Rate App" button ignores the result, so that button keeps its current behaviour of writing 10 unconditionally. I'm deliberately leaving that button alone, because the task does not ask to change it. The comment above the queryIntentActivities check stays true, and I'll add a short doc comment on the return value.

The edge cases I can think of are these. A device with no store app that taps the drawer item keeps its counter and is still prompted on schedule. A stored value above 5 other than 10 is still left alone by onResume, as before. Nothing about which resume counts as a launch changes, because the loaded flag and the status check are untouched. The dialog texts, button labels and order stay the same.

A test should pin several things down. First, starting from 5, choosing "Later" stores 2, and the prompt appears again only on the fourth subsequent qualifying resume. Second, "Rate App" and "No thanks" both store 10. Third, the drawer's position 7 stores 10 when the store intent resolves and leaves the counter untouched when it doesn't. Fourth, a fresh install still prompts on the fifth launch, storing 2, 3, 4 and 5 along the way.

@@ -109,6 +109,19 @@
      * rating dialog is built.
      */
     public boolean rate_us = false;
+    /**
+     * Launch count at which onResume asks for a rating.
+     */
+    private static final int RATE_PROMPT_RUN = 5;
+    /**
+     * Number of launches that pass without the prompt after the user picks "Later".
+     */
+    private static final int RATE_LATER_DELAY = 3;
+    /**
+     * Stored once the user has rated or declined; it is above RATE_PROMPT_RUN, so the counter is
+     * never raised or matched again and the prompt stops.
+     */
+    private static final int RATE_DONE = 10;
 
     /**
      * Formats the current time as a two-digit day and month and a four-digit year, using the
@@ -194,14 +207,12 @@
 			// reaches 5. For example the first launch reads 1 and stores 2, and the fifth launch
 			// reads 5 and asks for a rating. Values above 5 are left alone.
 			int run_count = sh.getInt("run_count", 1);
-			if (run_count == 5) {
+			if (run_count == RATE_PROMPT_RUN) {
 				rate_us = true;
 			} else {
-				if (run_count < 5) {
+				if (run_count < RATE_PROMPT_RUN) {
 					run_count++;
-					SharedPreferences.Editor ed = sh.edit();
-					ed.putInt("run_count", run_count);
-					ed.commit();
+					saveRunCount(run_count);
 				}
 			}
 			Log.i("run_count", String.valueOf(run_count));
@@ -218,30 +229,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						rate_app();
-						SharedPreferences sh = MainActivity.this.getSharedPreferences("click_info", MODE_PRIVATE);
-						SharedPreferences.Editor ed = sh.edit();
-						// Storing 10 puts the counter above 5, so it is never raised or matched
-						// again and the prompt stops.
-						ed.putInt("run_count", 10);
-						ed.commit();
+						// Storing RATE_DONE puts the counter above the trigger, so it is never
+						// raised or matched again and the prompt stops.
+						saveRunCount(RATE_DONE);
 					}
 				}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {						
-						SharedPreferences sh = MainActivity.this.getSharedPreferences("click_info", MODE_PRIVATE);
-						SharedPreferences.Editor ed = sh.edit();
-						// Storing 5 leaves the counter at the trigger value, so the next launch
-						// asks again.
-						ed.putInt("run_count", 5);
-						ed.commit();
+						// Moving the counter RATE_LATER_DELAY below the trigger lets it climb
+						// back over that many quiet launches before the prompt shows again.
+						saveRunCount(RATE_PROMPT_RUN - RATE_LATER_DELAY);
 					}
 				}).setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences sh = MainActivity.this.getSharedPreferences("click_info", MODE_PRIVATE);
-						SharedPreferences.Editor ed = sh.edit();
-						ed.putInt("run_count", 10);
-						ed.commit();
+						saveRunCount(RATE_DONE);
 						
 						return;
 					}
@@ -343,14 +345,20 @@
 	            break;
             case 7:
                 {
-                    rate_app();
+                    // Rating from the drawer counts like the prompt's "Rate App", so the
+                    // launch prompt does not ask again once the store page has opened.
+                    if (rate_app())
+                        saveRunCount(RATE_DONE);
                 }
                 break;
 
 	        }
     	}
     }
-    void rate_app() {
+    /**
+     * Opens the store page for this app and returns whether a store app was found to open it.
+     */
+    boolean rate_app() {
     	Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
     	Log.i("rate_app", "market://details?id=" + getApplicationContext().getPackageName());
     	Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -359,10 +367,22 @@
     	if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) 
     	{
     		startActivity(rateAppIntent);
+    		return true;
     	}
     	else {
     		Log.d("Rs*********", "rateApp error");
     		}
+    	return false;
+    }
+
+    /**
+     * Stores the launch counter that onResume reads to decide when to ask for a rating.
+     */
+    void saveRunCount(int run_count) {
+    	SharedPreferences sh = getSharedPreferences("click_info", MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sh.edit();
+    	ed.putInt("run_count", run_count);
+    	ed.commit();
     }
 
     /**
